The doughnut cell always draws its center hole at the same size, 70% of the chart radius, and always in the chart's default white. Page specs cannot ask for a thinner or thicker ring, and on a cell whose background is not white the hole shows up as a white disc behind the labels. The spec should be able to set the hole size as a percentage under `hole_radius` and the hole color by name under `hole_color`. Specs that name neither must keep drawing exactly as they do today.

Today `bindViewholder` configures the chart with a fixed `holder.pieChart.setHoleRadius(70)`, and it never touches the hole color. Every doughnut this cell renders has the same ring thickness. The hole keeps whatever color the chart library uses by default, which is white in MPAndroidChart. The cell already lets the spec choose the cell background, the label colors and the segment colors. The hole is the one visible part of the chart the spec cannot reach. A gray or colored cell therefore gets a white circle sitting behind the three labels.

The constructor is where every spec field is read, so I read the two new keys there and keep them in final fields, as the class already does for its labels and colors. For the radius I use `spec.optDouble("hole_radius", DEFAULT_HOLE_RADIUS)`. It is plain `org.json`, which the file already imports, and it falls back to the default when the key is missing or not numeric. A string like "NaN" can still come back as NaN, so I check for that explicitly. I also clamp the result to 0..100. A negative percentage or one above 100 would make the ring invert or disappear, and that is never what a spec author means. For the color I use `JsEnv.nonNullString(spec, "hole_color")`, the same call used for `full_background_color`, and I resolve the name through `SimpleTableUtil.getColor` like every other color in the cell.

I considered defaulting `hole_color` to a palette name through the three-argument `nonNullString`, as the label colors do with "black". But I cannot be sure the palette has a name for plain white. The safe fallback is `Color.WHITE` from `android.graphics`, which needs one new import. The branch in `bindViewholder` must set the color on both paths. Holders are recycled, so a cell without `hole_color` that is bound after one with a gray hole would otherwise inherit the gray. This is the same reason the label code sets visibility to VISIBLE or GONE on every bind instead of only when a label is present.

Changing the hole size has one side effect in the library. The chart also draws a translucent circle around the hole, with a default radius that is probably 55%. At today's 70% hole that circle lies entirely inside the hole and is never seen. A spec asking for, say, 40 would suddenly show a faint extra band between 40% and 55%. To keep the look consistent, I set `setTransparentCircleRadius(hole_radius)` to the same value. The library draws that circle only when its radius exceeds the hole's, so it stays hidden for any requested size, including the default.

Take a spec with no `hole_radius` and no `hole_color`. Today it gets `setHoleRadius(70)` and the default white hole. Afterwards `hole_radius` is 70, the transparent circle is also 70 and so not drawn, and the hole is set to white. The result is pixel-identical. Now take a spec with `hole_radius = 85` and `hole_color = "gray1"`. Today that spec still gets a 70% white hole, because the keys are ignored. Afterwards it gets a thin ring, 15% of the radius thick, around a gray1 center. A spec with `hole_radius = 150` clamps to 100 and shows no ring at all. One with `hole_radius = -5` clamps to 0 and draws a full pie.

The edge case worth noting is a very small hole. At 0 the labels are still drawn by the holder's own views over the center, so they would sit on top of the slices. That is the author's choice and needs no guard in this cell. The key names use the same snake_case as `label1_color` and `full_background_color`. I also document them in the class Javadoc example, so page authors find them next to the other keys.

Nothing else in the class needs to change. The constructor signature stays `SegmentCircleCell(JSONObject spec)`, so the factory in `Cell` that builds it from a spec keeps working untouched. The existing comment about the hole percentage becomes false once the value is configurable, so I rewrite it to describe the default and the translucent circle.

A test should pin down several cases. A spec without the keys yields a 70 radius and a white hole. Out-of-range and non-numeric radii are clamped or defaulted as described. Binding a colored-hole cell and then a plain cell to the same holder must leave the plain cell's hole white.

@@ -7,6 +7,7 @@
  */
 package com.jalriro.page.simpletable.cell;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,8 @@
  *          { color: "gray6", value: 0.5},
  *      },
  *      full_background_color = "gray1", // for filling background with a color
+ *      hole_radius = 70, // optional, hole size as a percentage of the chart radius (0..100)
+ *      hole_color = "gray1", // optional, color of the center hole, white when omitted
  *      event = "SegmentCircle.Task3"
  * }
  */
@@ -60,6 +63,12 @@
 
     private final String full_background_color;
 
+    private static final float DEFAULT_HOLE_RADIUS = 70f;
+
+    // Hole size as a percentage of the chart radius, and the color filling the hole.
+    private final float hole_radius;
+    private final String hole_color;
+
     private final List<Segment> segments;
 
     public SegmentCircleCell(JSONObject spec) {
@@ -73,6 +82,15 @@
         this.label2_color = JsEnv.nonNullString(spec, "label2_color", "black");
         this.label3_color = JsEnv.nonNullString(spec, "label3_color", "black");
         this.full_background_color = JsEnv.nonNullString(spec, "full_background_color");
+
+        // Missing or non-numeric hole sizes keep the default of 70, and anything outside 0..100
+        // is clamped so the ring never inverts.
+        double holeRadiusSpec = spec.optDouble("hole_radius", DEFAULT_HOLE_RADIUS);
+        if (Double.isNaN(holeRadiusSpec)) {
+            holeRadiusSpec = DEFAULT_HOLE_RADIUS;
+        }
+        this.hole_radius = (float) Math.max(0, Math.min(100, holeRadiusSpec));
+        this.hole_color = JsEnv.nonNullString(spec, "hole_color");
 
         // As in the bar cell, a "segments" array is required; each element becomes one slice, in
         // order.
@@ -146,9 +164,18 @@
 
         holder.pieChart.setData(data);
         holder.pieChart.setDescription(desc);
-        // The hole radius is a percentage of the chart radius, so 70 leaves a ring 30% thick
-        // around the labels.
-        holder.pieChart.setHoleRadius(70);
+        // The hole radius is a percentage of the chart radius; the default of 70 leaves a ring
+        // 30% thick around the labels. The translucent circle follows the hole so it never shows
+        // as an extra band when a smaller hole is requested.
+        holder.pieChart.setHoleRadius(hole_radius);
+        holder.pieChart.setTransparentCircleRadius(hole_radius);
+        // Holders are recycled, so the hole color is set on every bind, falling back to white
+        // when the spec names none.
+        if (hole_color != null && !hole_color.isEmpty()) {
+            holder.pieChart.setHoleColor(SimpleTableUtil.getColor(hole_color, holder.background.getContext()));
+        } else {
+            holder.pieChart.setHoleColor(Color.WHITE);
+        }
         // The legend and touch handling are turned off, so the chart is display-only.
         holder.pieChart.getLegend().setEnabled(false);
         holder.pieChart.setTouchEnabled(false);
